When a wait in the stand-in tests runs out, the failure says only what was awaited, such as "timed out waiting for the store-data question", after twenty seconds. It does not say what the app showed instead: which screen was up, whether an error dialog or toast appeared, or whether a different activity or service was started. The same holds when the wrong activity or service starts, and a missing service fails with a bare NullPointerException. Each such failure needs a rerun under a debugger. Failed waits and wrong starts should report the app's visible state at that moment.

Most shared steps in this base class end in a wait. `idleUntil` spins the main looper in 50 ms steps until a condition holds. `awaitQueued` yields until the main queue holds enough tasks. Both stop after a hard-coded 20_000 ms with `assertTrue("timed out waiting for " + what, ...)`. `next`, `runStartedService`, `logIn` and `offeredDownload` are all built on `idleUntil`, so nearly every job test fails through this one message. That message names the thing that never happened. It says nothing about what happened in its place.

Take a concrete case. `logIn` types the credentials and waits for `ShadowDialog.getLatestDialog() instanceof LoginAlert`. Suppose the stand-in rejects the password, or the organization name is wrong. The app then probably shows some other dialog or a toast. The test polls for twenty seconds and fails with "timed out waiting for the store-data question". The useful fact is the text of the dialog that is actually showing, and it is gone by the time anyone reads the failure. The same applies when `next` waits for `MainActivity` while the app has moved to some unexpected activity. Another example is `runStartedService` waiting while nothing was started because the app decided it was offline.

I want a single description of the app's visible state, built only when a wait fails and appended to the existing message. The existing prefix stays unchanged, so "timed out waiting for X" still leads every failure. The description covers four things. The first is the screen the test is working with: its class, whether it is finishing, and the texts it shows through the existing `texts` helper, which already skips views that are not VISIBLE. The second is the latest dialog, if it is still showing, with its class and texts. The third is the latest toast's text from `ShadowToast.getTextOfLatestToast()`. The fourth is anything started but not yet consumed: the next started activity of that screen, and the application's next started service. Those last two come from `peekNextStartedActivity` and `peekNextStartedService`, which do not consume anything. Calling them cannot change how a later `next` or `runStartedService` behaves.

The weak point is knowing which activity is "the screen". `idleUntil` only receives a name and a condition. I do not want to change its signature, because test classes call it directly, for example waiting for "the form list". Instead I keep one static field holding the activity the test last started or looked at. `launch` sets it to the splash activity. `next` sets it first to `from`, so a wait that never sees the next activity still describes the screen it was waiting on, and then to the new activity once it is built. `offeredDownload` sets it to the activity it watches. Since `startApp` and `startLoggedIn` go through `launch` and `next`, the usual paths are covered. A test that builds an activity by other means simply gets the screen a helper last recorded, or "no screen started yet" if none has, until the next helper runs. That loses no information compared with today.

A static field outlives a test in Robolectric's sandbox. This is the same problem `startStandIn` already handles for the app's singletons. So the `@Before` method also resets the field to null next to `Constants.loginResponseModel = null`. Otherwise a failure could describe the previous test's activity. `ShadowDialog` and `ShadowToast` state is probably reset by Robolectric between tests, so those need nothing from me.

I considered building the message inside `assertTrue` as it stands. However, `assertTrue(message, condition)` evaluates its message on every loop iteration. Walking the view tree every 50 ms of looper time is wasteful, and it would also run on every successful wait. So the loops check the deadline explicitly and throw `AssertionError` only once it has passed. The file already throws `AssertionError` for an interrupted sleep, so this matches its style. The comparison keeps its meaning exactly. The old code failed when `System.currentTimeMillis() < deadline` was false, and the new code fails when `System.currentTimeMillis() >= deadline`. Both loops now read their limit from one constant instead of two copies of 20_000, so the limit cannot drift between them.

`awaitQueued` gains one extra detail: how many tasks were queued when it gave up. With `awaitQueued(3)` and two posted replies, the current failure reads "timed out waiting for 3 queued tasks". The new one reads "timed out waiting for 3 queued tasks (2 queued)" followed by the screen lines. That difference tells me whether a reply went missing or never arrived at all. `awaitQueued` deliberately does not run the looper, and building the description does not run it either. The description only reads views and shadow state, so the queue the test is counting stays untouched.

The wrong-start checks get the same treatment. In `next`, the assertion currently reads `started[0].getComponent().getClassName()`. An implicit intent, such as the ACTION_VIEW one that a download offer uses, has no component, so a test expecting an activity but getting a viewer fails with a NullPointerException. The check now treats a null component as a wrong start and reports "started Intent { ... }" plus the screen. In `createStartedService`, `getNextStartedService()` returns null when nothing was started. Today that is another NullPointerException on `started.getComponent()`. Callers that use `createStartedService` directly, without the wait in `runStartedService`, hit exactly this. It becomes an assertion failure that says "started null instead of RegisterTaskService" and shows what was on screen. Both checks stay as strict as before. A start that passed before still passes, and one that failed still fails, now with a clearer reason.

The behaviour visible to callers is unchanged on success. `idleUntil`, `awaitQueued`, `next`, `runStartedService`, `createStartedService`, `launch` and `offeredDownload` keep their signatures and return the same objects. `next` still builds the started activity with `setup()`, `launch` still builds the splash activity from the launcher intent, and `offeredDownload` still asserts the same action, URI and bytes. The only observable differences are the longer failure messages. There is also one new protected helper that returns the description, so a test can append the state to its own assertion when it waits in its own way. That helper changes nothing in the app and consumes nothing from the shadows.

There are some edge cases in the description itself. The current activity may already be finished when the wait fails, for instance the login screen after it started the sync screen. Its window and views still exist in Robolectric, and the "(finishing)" mark tells the reader not to expect it to be on top. `ShadowDialog.getLatestDialog()` can return a dialog that was dismissed earlier, so the description includes it only when `isShowing()` is true. Otherwise a stale progress dialog would mislead the reader. A null toast text means no toast was shown and is left out. Pending intents are printed through their own `toString`, which copes with a missing component.

A second example shows the benefit. `startLoggedIn("kari", "wrong")` today fails inside `logIn` with "timed out waiting for the store-data question" and nothing more. With the change, the message continues with a "screen LoginActivity: [...]" line listing the login form's visible texts. If the app reacted with an error dialog, a "dialog ..." line follows with that dialog's class and texts, and if it used a toast instead, a "latest toast: ..." line. The failure then points at the credentials rather than at the sync or the looper.

To pin this down, a test could log in with a bad password and check that the resulting `AssertionError` message starts with "timed out waiting for the store-data question" and contains the login screen's class name. A second test could call `createStartedService` when no service was started and expect an `AssertionError` rather than a NullPointerException. Both are cheap against the stand-in server, and both confirm that the original prefix survives for anyone matching on it.

The work stays within this base class: one import for `ShadowToast`, the constant and the tracked activity, the reset, the two wait loops with the shared description, the start checks, and the three places that record the current activity.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedMessageQueue;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -66,6 +67,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestBase {
 
+    /** How long a wait lasts before the test fails. */
+    private static final long WAIT_MILLIS = 20_000;
+
+    /** The activity the test last started or looked at; a failed wait tells what it shows. */
+    private static Activity current;
+
     protected StandInServer server;
 
     @Before
@@ -80,6 +87,7 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         Constants.loginResponseModel = null;
+        current = null;
         server = StandInServer.start(0);
         URL.setBaseUrl(server.getAddress() + "/rest/");
     }
@@ -99,11 +107,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Lets the main looper run (its clock moves on) until the condition holds. */
+    /**
+     * Lets the main looper run (its clock moves on) until the condition holds. When the wait runs out, the failure
+     * tells what the app shows then, so that a test waiting for the wrong thing says why.
+     */
     protected static void idleUntil(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20_000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(timedOut(what));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
@@ -113,6 +126,41 @@
         }
     }
 
+    private static String timedOut(String what) {
+        return "timed out waiting for " + what + "\n" + screen();
+    }
+
+    /**
+     * What the app shows now, one line each: the screen the test last started or looked at, the dialog that is
+     * showing, the latest toast, and what the app started that nobody has run yet. Reads only; consumes nothing.
+     */
+    protected static String screen() {
+        List<String> lines = new ArrayList<>();
+        if (current != null) {
+            lines.add("screen " + current.getClass().getSimpleName() + (current.isFinishing() ? " (finishing)" : "")
+                    + ": " + texts(current.getWindow().getDecorView()));
+            Intent pending = shadowOf(current).peekNextStartedActivity();
+            if (pending != null) {
+                lines.add("activity started, not yet shown: " + pending);
+            }
+        } else {
+            lines.add("no screen started yet");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            lines.add("dialog " + dialog.getClass().getSimpleName() + ": " + texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            lines.add("latest toast: " + toast);
+        }
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        if (service != null) {
+            lines.add("service started, not yet run: " + service);
+        }
+        return String.join("\n", lines);
+    }
+
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -123,20 +171,27 @@
 
     /** Waits, without running the main looper, until this many tasks (such as posted replies) wait on it. */
     protected static void awaitQueued(int count) {
-        long deadline = System.currentTimeMillis() + 20_000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (mainQueue().internalGetSize() < count) {
-            assertTrue("timed out waiting for " + count + " queued tasks", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(timedOut(count + " queued tasks (" + mainQueue().internalGetSize() + " queued)"));
+            }
             Thread.yield();
         }
     }
 
     /** Waits for the activity that {@code from} starts, checks its class and starts it. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
+        current = from;
         Intent[] started = new Intent[1];
         idleUntil(type.getSimpleName() + " to start",
                 () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertTrue("started " + started[0], started[0].getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        if (started[0].getComponent() == null || !started[0].getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("started " + started[0] + " instead of " + type.getSimpleName() + "\n" + screen());
+        }
+        T activity = Robolectric.buildActivity(type, started[0]).setup().get();
+        current = activity;
+        return activity;
     }
 
     /** Runs the service the app started last, the way the system would. */
@@ -149,7 +204,10 @@
     /** Creates the service that the app started next, as the system would, and leaves its start to the caller. */
     protected static <T extends Service> ServiceController<T> createStartedService(Class<T> type) {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertTrue("started " + started, started.getComponent().getClassName().equals(type.getName()));
+        if (started == null || started.getComponent() == null
+                || !started.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("started " + started + " instead of " + type.getSimpleName() + "\n" + screen());
+        }
         return Robolectric.buildService(type, started).create();
     }
 
@@ -167,7 +225,9 @@
     protected static SplashActivity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(context(), SplashActivity.class.getName());
-        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        current = splash;
+        return splash;
     }
 
     /** Types the credentials and taps the login button. */
@@ -200,6 +260,7 @@
 
     /** Waits for the viewer that the app offers a download to: the cached copy of a stand-in file, through the FileProvider. */
     protected static Intent offeredDownload(Activity activity, String cached, String served) throws IOException {
+        current = activity;
         Intent[] offered = new Intent[1];
         idleUntil(cached + " to be offered", () -> (offered[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, offered[0].getAction());
